When an insurance file has several current-version bases for one insurance type, or two insurance items share a type and contribution property, the lookups quietly keep one row. Nothing records this, so bad data goes unnoticed. The lookups should leave a warning that names the conflicting keys.

`querySinSurFileBase` loads every current-version `hcsi_sinsurbase` row for a file and insurance type. When there is more than one, it keeps the row with the latest `bsed`. `queryInsuranceItem` groups insurance items by `welfaretype.id` and then by `insuranceprop.id`. If a second item has the same pair, `put` overwrites the first. Both rules are deliberate fallbacks. But each case means the data is inconsistent: only one current base should exist, and only one item should exist per type and property. Right now the caller gets a value and no one learns that a choice was made. The edit form shows that base and builds rows from the item map, so a wrong pick would show up there with no trace.

I want to keep the results exactly as they are and only add diagnostics where the conflict is resolved. The platform logger (`kd.bos.logging.Log` via `LogFactory`) is the natural fit, since the file already builds on the kd.bos platform. I considered throwing on duplicates, but that would break the edit form for data it currently tolerates. Logging at `warn` level flags the data without changing behaviour.

For the bases, the check is simply `bases.length > 1`. I log the file id, the type id and the count, and the existing `max` call still picks the row. For the items, `Map.put` already returns the value it displaces, so a non-null return means a duplicate. I log the type and property ids, and the replacement keeps happening as before. I pull the two ids into locals so they are read once and reused in the message. The comment about replacement stays true; I extend it to mention the warning.

Take a file with id 100 and type 5 with two current bases, effective 2023-01-01 and 2024-01-01. Today the 2024 row comes back silently. After the change the same row comes back, plus a warning saying file 100, type 5 has 2 current bases. With a single base or none, nothing is logged and the result is unchanged, that row or null. A test should pin that the returned base and map contents are identical to today's for these inputs.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -22,6 +24,8 @@
  * 社保档案基数查询服务（档案的参保标准版本、险种基数、社保项目）
  */
 public class SinSurFileStdImportServiceHelper {
+
+    private static final Log LOG = LogFactory.getLog(SinSurFileStdImportServiceHelper.class);
 
     private SinSurFileStdImportServiceHelper() {
     }
@@ -40,6 +44,10 @@
     /** 档案该险种当前版本的基数，有多条时取生效日期最晚的，无则为null */
     public static DynamicObject querySinSurFileBase(long welfareTypeId, DynamicObject sinSurFile) {
         DynamicObject[] bases = new HRBaseServiceHelper("hcsi_sinsurbase").query("*", fileBaseFilter(welfareTypeId, sinSurFile).toArray());
+        if (bases.length > 1) {
+            LOG.warn(String.format("sinsurfile %s welfaretype %s has %s current bases, taking the one with the latest bsed",
+                    sinSurFile.getLong("id"), welfareTypeId, bases.length));
+        }
         // With several current rows the latest bsed wins; an empty result gives null.
         return Arrays.stream(bases).max(Comparator.comparing(base -> base.getDate("bsed"))).orElse(null);
     }
@@ -61,8 +69,14 @@
         QFilter filter = new QFilter("welfaretype", "in", welfareTypeIds);
         for (DynamicObject item : new HRBaseServiceHelper("sitbs_insuranceitem").query("welfaretype,insuranceprop", filter.toArray())) {
             // Grouped by type, then keyed by contribution property; a second item with the same
-            // type and property replaces the earlier one.
-            result.computeIfAbsent(item.getLong("welfaretype.id"), key -> new HashMap<>(2)).put(item.getLong("insuranceprop.id"), item);
+            // type and property replaces the earlier one, and the replacement is logged as a warning.
+            long welfareTypeId = item.getLong("welfaretype.id");
+            long insurancePropId = item.getLong("insuranceprop.id");
+            DynamicObject replaced = result.computeIfAbsent(welfareTypeId, key -> new HashMap<>(2)).put(insurancePropId, item);
+            if (replaced != null) {
+                LOG.warn(String.format("welfaretype %s insuranceprop %s has more than one insurance item, the later one replaces the earlier",
+                        welfareTypeId, insurancePropId));
+            }
         }
         return result;
     }
